The LRU map lookup can cap how many entries a map holds, but it cannot make entries expire. Callers who want bounded caches whose stale entries also drop out after a fixed time must configure this separately. They should be able to request an optional time-to-live in the same lookup.

Today getLRUMap looks up the named instance and derives a size from the partition count. It then edits the map's configuration through config.getMapConfig(name), setting LRU eviction and a PER_NODE max size before returning getMap(name). The only knob is desiredSize. An entry therefore lives until it is pushed out by size pressure, however old it is. For caches of runtime data, callers want both a bound and an age limit. The configuration object the method already edits is the natural place to set that limit, and the map's time-to-live setting does exactly this.

I add a four-argument getLRUMap that takes timeToLiveSeconds and holds the existing body. The three-argument form becomes a one-line delegation that passes 0. I considered having the old form pass some default TTL, but that would change behaviour for anyone already using it. I also considered always calling setTimeToLiveSeconds. That would overwrite a TTL the instance's own configuration may already give the map, even though the three-argument call never touched it before. So the new code applies the TTL only when it is greater than zero. Zero or a negative value leaves the configured value alone, and the javadoc says so. The TTL call reuses config.getMapConfig(name) in the same way as the eviction line, so no new import is needed. The CacheException handling wraps both forms unchanged, because all the work still runs inside the same try block.

Take 271 partitions as an example. getLRUMap("rb_global", "x", 1000) still computes 1084 as the per-node size and leaves the TTL as configured, which is exactly what happens today. getLRUMap("rb_global", "x", 1000, 300) sets the same size and also a 300-second TTL. With -5 as the TTL, the size is set and the TTL is untouched.

A test should pin three things. The three-argument call must not alter an existing map TTL. A positive TTL must show up on the map config with the computed size still applied. A missing instance must still raise the not-found CacheException through the new overload.

@@ -22,6 +22,14 @@
 public class HazelcastCacheUtil {
     
     public static <K, V> IMap<K, V> getLRUMap(String instanceName, String name, int desiredSize) {
+        return getLRUMap(instanceName, name, desiredSize, 0);
+    }
+    
+    /**
+     * Same as the three-argument form, but also expires entries timeToLiveSeconds after they were
+     * last written. A value of zero or less leaves the map's configured time-to-live untouched.
+     */
+    public static <K, V> IMap<K, V> getLRUMap(String instanceName, String name, int desiredSize, int timeToLiveSeconds) {
         
         try {
             
@@ -47,6 +55,11 @@
             // With PER_NODE the limit applies to each member separately, so the cluster as a whole
             // can hold up to computedSize times the member count.
             config.getMapConfig(name).setMapEvictionPolicy(LRUEvictionPolicy.INSTANCE).getMaxSizeConfig().setMaxSizePolicy(MaxSizeConfig.MaxSizePolicy.PER_NODE).setSize(computedSize);
+            
+            // A non-positive value keeps whatever time-to-live the map already has configured.
+            if (timeToLiveSeconds > 0) {
+                config.getMapConfig(name).setTimeToLiveSeconds(timeToLiveSeconds);
+            }
             
             return hazelcastInstance.getMap(name);
 
